On the home menu, three rows (the camera row, the zwg row and the SOS page row) check the shared interstitial ad before navigating. When an ad is ready, the tap only shows the ad. After the user closes it they are back on the menu and must tap the same row again to reach the screen they asked for. The tap feels lost, and for the SOS row this delay is a real annoyance.

When an ad is shown because of a row tap, the screen for that row should open automatically as soon as the ad is closed. Behaviour when no ad is ready stays as it is.

Today each gated handler has two branches. If `interAd.isAdReady()` is true, it calls `interAd.showAd(HomeAty.this)` and does nothing else. Otherwise it calls `interAd.loadAd()`, builds an Intent for the target screen and starts it. The inline comment in the camera handler says this outright: "the user has to tap again to reach it". The interstitial listener in `startChapin` has empty bodies for every callback, and its Javadoc says no code reacts when the ad closes. So nothing remembers which row was tapped, and nothing can carry the user on once the ad is dismissed. That missing link is the whole problem.

The listener already receives `onAdDismissed`, which is the natural point to continue. I will add one field, `pendingIntent`, next to `interAd`. A gated handler that finds an ad ready stores its target Intent there before calling `showAd`. `onAdDismissed` then takes the stored Intent, clears the field and starts the Intent if one was set. Clearing before starting makes each stored Intent fire at most once. A spurious or repeated dismissal callback therefore opens nothing.

To make this work, each gated handler must build its Intent before the readiness check rather than inside the else branch. Both branches then share it. The ready branch stores it, and the other branch keeps calling `interAd.loadAd()` followed by `startActivity(intent)` exactly as now. For the SOS row, the URL string and the `_weburl` extra also move ahead of the check, so the stored Intent carries the same extra that WebLoadAty receives today. I also considered pulling the three handlers into one shared helper. That would change more of the file than the feature needs and would move the readable per-row code away from the rows, so I only reorder each handler and add the one assignment.

I also considered starting the activity right after `showAd` in the same tap. The new screen would then open on top of the ad, or race with it, and the ad would be cut short. Waiting for `onAdDismissed` keeps the intended order: the ad first, then the screen. I am deliberately not handling `onAdFailed`. In this file it signals a failed load, and by the time an Intent is pending the ad has already loaded, so tying navigation to that callback could open a screen at an unexpected moment.

There are a few edge cases. If the ad never reports dismissal, the stored Intent simply waits and is overwritten by the next gated tap that finds an ad ready, which does no harm. While the ad is on screen, the user cannot tap another row, so two pending targets cannot overlap. I keep the present choice of not reloading the ad after it has been shown: the next gated tap still sees no ready ad, requests a load and navigates directly, as it does today. The ungated rows (water, knowledge, convert and help) are untouched.

Take an example with an ad ready. Today, tapping the zwg row shows the ad, and closing it leaves the user on the menu with ZwgAty not started. Under the new lines the same tap stores the ZwgAty Intent and shows the ad, and closing it starts ZwgAty once. With no ad ready, tapping the SOS row works the same before and after: a load is requested and WebLoadAty opens with the remote page in `_weburl`.

Several comments become false and must be mended. The class header says a ready ad is shown "instead of navigating", and it will now say the screen opens once the ad is closed. The `startChapin` Javadoc says no code reacts when the ad closes. The camera handler's comment about tapping again goes, and so does the SOS comment saying the page opens "only without a ready ad". The field gets a short comment of its own.

A test should check three things. With `isAdReady` stubbed true, a tap on each gated row starts no activity and leaves the matching Intent pending. A following `onAdDismissed` starts exactly that Intent, with the `_weburl` extra for the SOS row, and leaves nothing pending. A second `onAdDismissed` starts nothing. With `isAdReady` false, each row should still call `loadAd` and start its screen immediately.

@@ -2,8 +2,9 @@
  * Home menu: onCreate inflates the layout, wires each menu row to open another screen, pins a
  * banner ad to the bottom of mainLayout and starts loading one interstitial ad that the click
  * handlers share. Three rows (jiabijiezhaoLine, zwgLine, sosLine) check that interstitial first: a
- * ready ad is shown instead of navigating, otherwise a new load is requested and the target screen
- * opens. initViews runs before startChapin assigns interAd, which works only because the handlers
+ * ready ad is shown and the target screen opens once the ad is closed, otherwise a new load is
+ * requested and the target screen opens at once. initViews runs before startChapin assigns
+ * interAd, which works only because the handlers
  * read the field on a later click, after onCreate has finished. onPause and onResume report the
  * screen's visibility to the Umeng analytics agent.
  */
@@ -38,6 +39,12 @@
      */
     private InterstitialAd interAd;
 
+    /**
+     * Screen a gated row asked for while its interstitial is on display; started and cleared when
+     * the ad is dismissed.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +102,9 @@
     }
 
     /**
-     * Builds the interstitial with a listener whose callbacks do nothing and starts its first
-     * load, so no code reacts when the ad arrives or closes; readiness is only polled through
-     * isAdReady in the row click handlers.
+     * Builds the interstitial with a listener and starts its first load. Only closing the ad is
+     * acted on: the screen a row tap left in pendingIntent is opened then. Readiness is only
+     * polled through isAdReady in the row click handlers.
      */
     private void startChapin() {
         String adPlaceId = "YOUR_INTERSTITIAL_AD_PLACE_ID";
@@ -124,6 +131,11 @@
             // 插屏广告被关闭时调用
             @Override
             public void onAdDismissed() {
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next != null) {
+                    startActivity(next);
+                }
             }
         });
 
@@ -150,16 +162,17 @@
         jiabijiezhaoLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // When the ad is ready, this tap only shows it and CameraActivity is not opened;
-                // the user has to tap again to reach it.
+                Intent intent = new Intent(HomeAty.this, CameraActivity.class);
+                // When the ad is ready, this tap shows it and CameraActivity opens once the ad
+                // is closed.
                 if (interAd.isAdReady()) {
+                    pendingIntent = intent;
                     //显示插屏广告
                     interAd.showAd(HomeAty.this);
                 } else {
                     // Requests the next interstitial before navigating, so a later tap on any
                     // gated row may find an ad ready.
                     interAd.loadAd();
-                    Intent intent = new Intent(HomeAty.this, CameraActivity.class);
                     startActivity(intent);
                 }
             }
@@ -169,13 +182,13 @@
         zwgLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Intent intent = new Intent(HomeAty.this, ZwgAty.class);
                 if (interAd.isAdReady()) {
+                    pendingIntent = intent;
                     //显示插屏广告
                     interAd.showAd(HomeAty.this);
-
                 } else {
                     interAd.loadAd();
-                    Intent intent = new Intent(HomeAty.this, ZwgAty.class);
                     startActivity(intent);
                 }
             }
@@ -209,16 +222,17 @@
         sosLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String url = "http://203.0.113.10:81/jrdb/yujing.html";
+                Intent intent = new Intent(HomeAty.this, WebLoadAty.class);
+                intent.putExtra("_weburl", url);
                 //显示插屏广告
                 if (interAd.isAdReady()) {
+                    // Same gate as the other ad rows; with a ready ad the remote page opens in
+                    // WebLoadAty once the ad is closed.
+                    pendingIntent = intent;
                     interAd.showAd(HomeAty.this);
                 } else {
-                    // Same gate as the other ad rows; only without a ready ad does the remote page
-                    // open in WebLoadAty.
                     interAd.loadAd();
-                    String url = "http://203.0.113.10:81/jrdb/yujing.html";
-                    Intent intent = new Intent(HomeAty.this, WebLoadAty.class);
-                    intent.putExtra("_weburl", url);
                     startActivity(intent);
                 }
             }
